Weapon tip lookup is all or nothing where it should fall back. One malformed entry in the packaged mesh tips stops the whole class from loading. A main-hand mesh tip that is present but unusable skips the collider, and a collider that throws skips the authored trail. Each source should fail alone and pass the search on. Mesh entries that are not exactly three numbers should count as unusable, and invalid item ids should be ignored. When nothing works, the error should say what was wrong with each source. Usable tips and their order must stay as they are.

The tip of a held weapon comes from three places in a fixed order: the packaged mesh tips, the Epic Fight collider, and the `end_pos` of an item skin's trail. The doc comment on `verifiedTip` describes a chain of fallbacks, but the code only falls back in some cases. It treats "there is a value" and "the value is usable" as the same question in one spot and as different questions in another.

The first gap is in `verifiedTip` itself. The collider is consulted only when `tip == null`, while `validTip` is checked afterwards and leads straight to the trail. Suppose a main-hand item has the mesh entry (0, 0, 0), a collider with center (0, 0, -0.5) and size (0.2, 0.2, 0.7), and no trail. Today the mesh point is not null, so the collider is never read; `validTip` then rejects the point, the trail gives null, and the method throws. The collider would have given a perfectly good (0, 0, -1.2), and that is what the new search returns.

The second gap is that the collider supplier runs unguarded. If fetching or serialising the collider throws, the exception leaves `verifiedTip` before the trail is asked. A weapon with a broken collider and a good authored trail therefore has no tip at all, although the trail is meant to be the last resort for exactly such weapons.

The third gap has the widest reach. `MESH_TIPS` is filled by `meshTips()` while the class initialises, and the loop there calls `getAsJsonArray`, `a.get(2)` and `ResourceLocation.parse` without any guard. An entry such as [0, 0.1] makes `a.get(2)` throw inside the static initialiser. The class then fails to load, and every later use of it fails too. `bodyForward` and `bodyYaw` go down with it, and the quake, burst and aim code call those for plain body facing that has nothing to do with weapon tips.

I want one small type for the result of asking a source: either a usable point or the reason there is none. I call it `Tip`. `Tip.of` applies the existing `validTip` test, so a value that exists but cannot be used becomes a miss at the moment it is created. That removes the confusion behind the first gap, because later code only ever asks `usable()`.

The alternative is to patch the conditions in place: change `tip == null` to `!validTip(tip)` and add a try around the collider. That closes two gaps in a few lines, but the final exception would still be the fixed text "no verified mesh, collider or authored trail tip". The person fixing a weapon needs to know whether the mesh entry is absent, the collider is flat along z, or the skin file is broken. Carrying the reason next to the point gives that at little cost.

I keep the start of that message exactly as it is and put the three reasons in brackets after it. The reasons do reach the log, because the warning for an unavailable direction is keyed by item and message. One effect follows: the off hand reports "main hand only" for the mesh while the main hand reports "no entry" or a fault, so an item that fails in both hands probably warns twice instead of once. I accept that, since the two hands really do fail for different reasons. I leave coordinates out of the reasons I write myself, so that a repeated failure keeps the same text.

For the mesh table I store a `Tip` per item, including the unusable ones, and do not log while loading. There is a trap here: `WARNED` is declared below `MESH_TIPS`, so it is still null when `meshTips()` runs, and any use of it from there would bring back the very initialiser failure I am removing. Keeping the fault in the table avoids that and lets it surface when the item is actually asked about and nothing else works.

An entry whose key is not a valid item id is dropped through `ResourceLocation.tryParse`, since no item could ever look it up. Mesh entries and trail points share one parser, and the trail already insists on exactly three elements. That makes the mesh side stricter in one respect: an entry with four numbers is accepted today by its first three and becomes unusable. The entries are meant to be three-number points, so I prefer one rule to two, but the packaged file should be checked for longer entries before this goes in.

The collider rule keeps its meaning. It still needs three-element `center` and `size` lists and a z size whose magnitude is above 1e-6. I write the test as `!(reach > 1e-6)` instead of `reach <= 1e-6` so that a NaN size is still refused, as it is under the present comparison. Missing collider, wrong list lengths and no length along z now each have their own reason.

On the trail side, `trailTip(Path)` returns null for a missing file, a missing `end_pos` and a parse error alike, so a corrupt skin file looks the same as no skin file. The reading moves into `readTrail`, which says which of these it was, and the per-item cache stores that result. Since a cached `Tip` is never null, a plain `get` is enough to recognise an earlier miss and the `containsKey` lookup can go. A broken file is still read only once.

Two package-private signatures stay as they are: the four-argument `verifiedTip` taking a `Supplier<Vec3>`, and `trailTip(Path)` returning null when there is no tip. Other code in the package, tests most likely, may use them, so each becomes a thin wrapper over the new path. The two-argument `verifiedTip`, which the weapon path sampling uses, keeps its signature and its laziness: the collider is serialised only when the mesh gives nothing usable, and the trail is read only after both have failed.

Callers see a difference only where something was broken. The portable art skill checks `available` before it goes on, so a weapon with a zero mesh entry and a sound collider should now pass that check. Code that catches a failure from `verifiedTip` still gets an `IllegalStateException` when no source works, and an exception thrown inside the collider now shows up as text in that message instead of escaping on its own.

Tests should pin the order and the handovers through the four-argument `verifiedTip`. An off-hand call with the collider above must return (0, 0, -1.2) without touching the trail supplier. A collider supplier that throws, with a trail of (0, 0, -1), must return the trail point, where today the exception comes out. A null collider and a null trail must throw a message that begins with today's text and names all three sources. For `trailTip(Path)`, a missing file, a two-element `end_pos` and invalid JSON must all still give null.

@@ -2,7 +2,8 @@
  * Works out an entity's horizontal facing and weapon-tip direction on the server from Epic Fight's
  * model matrix and armature pose. sample transforms a local tip point, chosen by verifiedTip from
  * packaged mesh tips, the held weapon's collider or an item skin's trail end, through the hand
- * joint's posed transform. Any failure there becomes an Unavailable, logged once per item and
+ * joint's posed transform. Those sources are asked in that order, and one that is missing, malformed
+ * or failing only hands over to the next. Any failure there becomes an Unavailable, logged once per item and
  * message, which available and run turn into false. with pins a Frame in a thread-local so
  * resolve, used by frame with launchFrame, hands it back for the same owner instead of computing a
  * new one.
@@ -11,6 +12,7 @@
 
 import com.bk.arts.BKWeaponArts;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,12 +74,16 @@
      * CURRENT.
      */
     private static final ThreadLocal<Boolean> RELEASE = new ThreadLocal<>();
-    private static final Map<ResourceLocation, Vec3> MESH_TIPS = meshTips();
     /**
-     * Per-item cache of trail tips, including null results, so each item's skin file is read at
-     * most once.
+     * Packaged main-hand tips by item. Unusable entries are kept with their problem, which
+     * chooseTip reports when no other source helps.
      */
-    private static final Map<ResourceLocation, Vec3> TRAIL_TIPS = new HashMap<>();
+    private static final Map<ResourceLocation, Tip> MESH_TIPS = meshTips();
+    /**
+     * Per-item cache of trail tips, including misses with their problem, so each item's skin file
+     * is read at most once.
+     */
+    private static final Map<ResourceLocation, Tip> TRAIL_TIPS = new HashMap<>();
     private static final Set<String> WARNED = new HashSet<>();
 
     public static Frame current() { return CURRENT.get(); }
@@ -194,40 +200,86 @@
         ResourceLocation item = itemKey((LivingEntity) patch.getOriginal(), hand);
         // Both suppliers are lazy: the collider is serialised only when no mesh tip applies, and
         // the trail file is read only when neither gives a valid tip.
-        return verifiedTip(item, hand, () -> {
+        return chooseTip(item, hand, () -> {
             CapabilityItem cap = patch.getHoldingItemCapability(hand);
             Collider collider = cap == null ? null : cap.getWeaponCollider();
             return collider == null ? null : collider.serialize(new CompoundTag());
         }, () -> trailTip(item));
     }
-    /** A packaged main-hand weapon mesh tip wins. Only when that mesh has no entry is a
-     *  conventional local tip ({@code center.z - abs(size.z)}) taken from the active Epic
-     *  Fight collider; authored trail tips are used only as a final authority. */
+    /** The same choice as chooseTip for a trail tip given as a plain point, null meaning none. */
     static Vec3 verifiedTip(ResourceLocation item, InteractionHand hand,
             Supplier<CompoundTag> collider, Supplier<Vec3> authoredTrail) {
-        Vec3 tip = hand == InteractionHand.MAIN_HAND ? MESH_TIPS.get(item) : null;
-        if (tip == null) {
-            CompoundTag shape = collider.get();
-            if (shape != null) {
-                ListTag center = shape.getList("center", 6), size = shape.getList("size", 6);
-                // Needs three-element center and size lists and a non-negligible z size; center
-                // (0, 0, -0.5) with size (0.2, 0.2, 0.7) gives tip (0, 0, -1.2).
-                if (center.size() == 3 && size.size() == 3
-                        && Math.abs(size.getDouble(2)) > 1e-6)
-                    tip = new Vec3(center.getDouble(0), center.getDouble(1),
-                            center.getDouble(2) - Math.abs(size.getDouble(2)));
-            }
-        }
-        if (!validTip(tip)) tip = authoredTrail.get();
-        if (!validTip(tip)) throw new IllegalStateException(
-                "no verified mesh, collider or authored trail tip");
-        return tip;
+        return chooseTip(item, hand, collider, () -> Tip.of(authoredTrail.get()));
+    }
+    /** A usable packaged main-hand weapon mesh tip wins, then the tip of the active Epic Fight
+     *  collider; authored trail tips are used only as a final authority. A source that is
+     *  missing, malformed or failing never keeps the next one from being asked. */
+    private static Vec3 chooseTip(ResourceLocation item, InteractionHand hand,
+            Supplier<CompoundTag> collider, Supplier<Tip> authoredTrail) {
+        Tip mesh = meshTip(item, hand);
+        if (mesh.usable()) return mesh.point();
+        Tip shape = Tip.from(() -> colliderTip(collider.get()));
+        if (shape.usable()) return shape.point();
+        Tip trail = Tip.from(authoredTrail);
+        if (trail.usable()) return trail.point();
+        throw new IllegalStateException("no verified mesh, collider or authored trail tip (mesh: "
+                + mesh.problem() + "; collider: " + shape.problem()
+                + "; trail: " + trail.problem() + ")");
+    }
+    private static Tip meshTip(ResourceLocation item, InteractionHand hand) {
+        // The packaged points belong to main-hand meshes, so the off hand never uses them.
+        if (hand != InteractionHand.MAIN_HAND) return Tip.none("main hand only");
+        Tip tip = MESH_TIPS.get(item);
+        return tip == null ? Tip.none("no entry") : tip;
+    }
+    /** Conventional local tip ({@code center.z - abs(size.z)}) of a serialised collider. */
+    private static Tip colliderTip(CompoundTag shape) {
+        if (shape == null) return Tip.none("weapon has none");
+        ListTag center = shape.getList("center", 6), size = shape.getList("size", 6);
+        if (center.size() != 3 || size.size() != 3)
+            return Tip.none("center and size are not three numbers each");
+        double reach = Math.abs(size.getDouble(2));
+        // Negated so that a NaN size is refused as well.
+        if (!(reach > 1e-6)) return Tip.none("no length along z");
+        // Center (0, 0, -0.5) with size (0.2, 0.2, 0.7) gives tip (0, 0, -1.2).
+        return Tip.of(new Vec3(center.getDouble(0), center.getDouble(1),
+                center.getDouble(2) - reach));
     }
     /**
      * Rejects null, non-finite and near-zero tips, since any of them would make axis() throw.
      */
     private static boolean validTip(Vec3 tip) { return tip != null
             && Double.isFinite(tip.lengthSqr()) && tip.lengthSqr() >= 1e-10; }
+    /** What one tip source gave: a usable local point, or the problem that leaves it without one. */
+    private record Tip(Vec3 point, String problem) {
+        static Tip none(String problem) { return new Tip(null, problem); }
+        static Tip of(Vec3 point) {
+            if (point == null) return none("no point");
+            return validTip(point) ? new Tip(point, null)
+                    : none("point is not finite or lies on the joint");
+        }
+        /** Reads a JSON list of exactly three numbers; anything else is a problem, not an exception. */
+        static Tip parse(JsonElement json) {
+            if (!json.isJsonArray() || json.getAsJsonArray().size() != 3)
+                return none("not a list of three numbers");
+            JsonArray a = json.getAsJsonArray();
+            try {
+                return of(new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(),
+                        a.get(2).getAsDouble()));
+            } catch (RuntimeException e) {
+                return none("not a list of three numbers");
+            }
+        }
+        /** Asks a source and turns a failure inside it into that source's problem. */
+        static Tip from(Supplier<Tip> source) {
+            try {
+                return source.get();
+            } catch (RuntimeException | LinkageError e) {
+                return none(e.toString());
+            }
+        }
+        boolean usable() { return point != null; }
+    }
     static Unavailable unavailable(ResourceLocation item, Throwable e) {
         // Warnings are keyed by item and message, so each distinct failure for an item is logged
         // once for the life of the class.
@@ -283,55 +335,59 @@
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) { return null; }
     }
-    private static Map<ResourceLocation, Vec3> meshTips() {
-        Map<ResourceLocation, Vec3> result = new HashMap<>();
+    private static Map<ResourceLocation, Tip> meshTips() {
+        Map<ResourceLocation, Tip> result = new HashMap<>();
         JsonObject json = json("/assets/bks_weapon_arts/weapon_direction_tips.json");
         // Loaded once when the class initialises, keyed by item id with three-number local tips; a
         // missing or unreadable resource leaves the map empty, so items fall back to colliders or
         // trails.
         if (json != null) json.entrySet().forEach(e -> {
-            JsonArray a = e.getValue().getAsJsonArray();
-            result.put(ResourceLocation.parse(e.getKey()), new Vec3(
-                    a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()));
+            // Nothing may throw here: this runs in the static initialiser, where one bad entry
+            // would take the whole class down. WARNED is not set up yet either, so a bad point is
+            // stored with its problem instead of being logged. No item can match an invalid id.
+            ResourceLocation item = ResourceLocation.tryParse(e.getKey());
+            if (item != null) result.put(item, Tip.parse(e.getValue()));
         });
         return result;
     }
-    private static Vec3 trailTip(ResourceLocation item) {
-        if (item == null) return null;
-        // containsKey rather than a null check lets cached misses short-circuit too.
-        if (TRAIL_TIPS.containsKey(item)) return TRAIL_TIPS.get(item);
-        Vec3 tip = null;
+    private static Tip trailTip(ResourceLocation item) {
+        if (item == null) return Tip.none("no item id");
+        // Misses are cached as a Tip with a problem, so null only means not looked up yet.
+        Tip cached = TRAIL_TIPS.get(item);
+        if (cached != null) return cached;
+        Tip tip = Tip.none("no mod file for the item's namespace");
         try {
             IModFileInfo mod = ModList.get()
                     .getModFileById(item.getNamespace());
             // Looks for assets/<namespace>/item_skins/<path>.json inside the file of the mod named
             // by the item's namespace.
-            if (mod != null) tip = trailTip(mod.getFile().findResource(
+            if (mod != null) tip = readTrail(mod.getFile().findResource(
                     "assets", item.getNamespace(), "item_skins", item.getPath() + ".json"));
         } catch (RuntimeException | LinkageError e) {
+            tip = Tip.none("item skin lookup failed: " + e);
             String key = item + ":trail metadata:" + e.getClass().getName();
             if (WARNED.add(key)) BKWeaponArts.LOGGER.warn(
                     "Cannot read packaged weapon trail for {}: {}", item, e.toString());
         }
-        // The result, null included, is cached even after a failure, so a broken file is not
-        // retried.
+        // The result, a problem included, is cached even after a failure, so a broken file is
+        // not retried.
         TRAIL_TIPS.put(item, tip);
         return tip;
     }
-    static Vec3 trailTip(Path path) {
+    /** Trail end of one item skin file, or null when readTrail finds a problem with it. */
+    static Vec3 trailTip(Path path) { return readTrail(path).point(); }
+    private static Tip readTrail(Path path) {
         // A missing file, absent trail end_pos, wrong array length, invalid tip or read or parse
-        // error gives null instead of an exception.
-        if (!Files.isRegularFile(path)) return null;
+        // error gives a Tip naming the problem instead of an exception.
+        if (!Files.isRegularFile(path)) return Tip.none("no item skin file");
         try (BufferedReader reader = Files.newBufferedReader(path,
                 StandardCharsets.UTF_8)) {
             JsonObject skin = JsonParser.parseReader(reader).getAsJsonObject();
-            if (!skin.has("trail") || !skin.getAsJsonObject("trail").has("end_pos")) return null;
-            JsonArray a = skin.getAsJsonObject("trail").getAsJsonArray("end_pos");
-            if (a.size() != 3) return null;
-            Vec3 tip = new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
-            return validTip(tip) ? tip : null;
+            if (!skin.has("trail") || !skin.getAsJsonObject("trail").has("end_pos"))
+                return Tip.none("item skin has no trail end_pos");
+            return Tip.parse(skin.getAsJsonObject("trail").get("end_pos"));
         } catch (IOException | RuntimeException e) {
-            return null;
+            return Tip.none("item skin cannot be read: " + e);
         }
     }
 }
